On text rows the check toggle appears only when a message is selected. An unselected row hides it but still reserves its space, and no screen can choose anything else. Some lists want the toggle on every row so people can see at a glance that rows can be checked. Others want it gone entirely on unselected rows so the message text can use the full width. Text rows should let the code creating them pick how the toggle looks on unselected rows. Existing callers must keep today's behaviour: hidden, with its space kept.

Right now a text row (viewType 1) decides the toggle's visibility in bind with a fixed choice. If item.selected is true it uses View.VISIBLE, and if not it uses View.INVISIBLE. The comment above that line says unselected rows keep the toggle's space but hide it. Nothing in the holder can change that. The ItemClickListener constructor only finds the views and sets colours, so every text row in every list behaves the same way.

That fixed choice is a problem in two directions. A screen where the toggle is the main control shows an empty gap on every unselected row, and users get no sign that they can tap there. A screen where selection is rare loses horizontal space on every row to an invisible widget. Both needs come from the holder's own job of drawing the row's selection state, so the choice belongs here and not in each caller.

I want the behaviour to be set once per holder, when it is constructed. Setting it per item would need a new field on MessageItem, and this holder does not own that class. A setter on the holder would make the holder's state mutable, while every field it declares now is public final. So I will add a public final int field, unselectedToggleVisibility, and a third constructor that takes it. The existing two-argument ItemClickListener constructor becomes a one-line delegation that passes View.INVISIBLE, so current callers get the same result they get today.

I considered a boolean meaning "always show the toggle", but that covers only one of the two needs. The gap case needs View.GONE, and a boolean cannot say GONE. Taking the platform's own visibility constants keeps the API small and reads naturally at the call site. It means the value has to be checked, though. Any other int passed to setVisibility would be masked by the framework into something surprising. So the new constructor throws IllegalArgumentException, naming the bad value, unless it gets VISIBLE, INVISIBLE or GONE. The check runs right after super, where Java needs the superclass call to come first, and before any final field is assigned.

Because the field is final, the card constructor (viewType 0) must assign it too. I will set it to View.INVISIBLE there, which is harmless. Card rows never read the field, because their branch of bind handles only the card background and the circle icon. The field comment will say that card rows ignore it.

In bind, the only change is the value used for the false branch. The line becomes item.selected ? View.VISIBLE : unselectedToggleVisibility, so selected rows still always show the toggle. Holders are recycled, so setVisibility must keep running on every bind and not once in the constructor. The line already does that: a row that was selected and is rebound to an unselected message goes back to the configured visibility. The comment above it now claims unselected rows always keep the space hidden. I will reword it to point at the new field and say the default hides the toggle but keeps its space. The file's header comment describes the two constructors, so it gets a sentence about the three-argument one.

Two examples show the effect. First, a MessageItem with selected false, bound by a holder from the two-argument constructor. Today the toggle gets View.INVISIBLE, and after the change it still gets View.INVISIBLE, through the delegated default. Second, the same item bound by a holder built with View.VISIBLE. Today that configuration cannot exist. After the change the toggle is visible and unchecked, because setChecked(item.selected) still runs before it. With View.GONE the toggle is removed from layout and the text view can expand, depending on how the row layout is built. A selected item gives View.VISIBLE under all three settings.

The colours are untouched. Unselected text still uses mutedColor, and with an always-visible toggle that muted text next to an unchecked toggle reads as "not selected", which is consistent. The constructor chain also keeps the text colour set on itemBtn1 at construction, because that code moves into the new constructor unchanged. One thing to keep in mind is overload resolution. The new constructor's third parameter is an int, so it cannot clash with the existing two-argument signatures. Any call that passes a bare null listener is already ambiguous between the ItemActions and ItemClickListener constructors, and that is not made worse.

A test should build a text-row holder with each of the three constants and bind an unselected MessageItem. It should assert the toggle's visibility equals the configured value. It should then rebind the same holder with a selected item and assert View.VISIBLE, and rebind once more with an unselected item to confirm the value comes back after recycling. Another case should confirm the two-argument constructor yields View.INVISIBLE for unselected rows, pinning the unchanged default. A last case should pass an arbitrary int such as 5 and expect IllegalArgumentException from the constructor.

No caller has to change. The old constructor keeps its signature and behaviour, and the new field and constructor are purely additive. Nothing stored or sent anywhere depends on this value, since it only affects how the row is drawn.

@@ -2,7 +2,8 @@
  * Binds either a ThreadItem card (viewType 0, from the ItemActions constructor) or a MessageItem
  * text row (viewType 1, from the ItemClickListener constructor). The two view fields point at
  * different ids per layout, and bind casts them by viewType, so the item class must match the
- * constructor used.
+ * constructor used. Text rows built with the three-argument ItemClickListener constructor choose
+ * how the toggle looks on unselected rows; the two-argument one hides it but keeps its space.
  */
 package app.chat.viewholder;
 
@@ -32,10 +33,14 @@
     public final TextView secondaryView;
     public final int normalColor;
     public final int mutedColor;
+    // Visibility of the toggle on unselected text rows: View.VISIBLE, View.INVISIBLE or
+    // View.GONE. Selected rows always show it. Card rows ignore it.
+    public final int unselectedToggleVisibility;
 
     public ThreadListViewHolder(View itemView, ItemActions onClickListener) {
         super(itemView, onClickListener);
         viewType = 0;
+        unselectedToggleVisibility = View.INVISIBLE;
         primaryView = itemView.findViewById(R.id.parentCV);
         secondaryView = itemView.findViewById(R.id.iconITV);
         TextView itemBtn1 = itemView.findViewById(R.id.itemBtn1);
@@ -48,8 +53,26 @@
     }
 
     public ThreadListViewHolder(View itemView, ItemClickListener onClickListener) {
+        this(itemView, onClickListener, View.INVISIBLE);
+    }
+
+    /**
+     * Text row holder whose toggle on unselected rows takes the given visibility: View.VISIBLE
+     * keeps it on screen, View.INVISIBLE hides it but keeps its space, View.GONE hides it and
+     * frees its space.
+     */
+    public ThreadListViewHolder(View itemView, ItemClickListener onClickListener,
+                                int unselectedToggleVisibility) {
         super(itemView, onClickListener);
+        if (unselectedToggleVisibility != View.VISIBLE
+                && unselectedToggleVisibility != View.INVISIBLE
+                && unselectedToggleVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "unselectedToggleVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+                            + unselectedToggleVisibility);
+        }
         viewType = 1;
+        this.unselectedToggleVisibility = unselectedToggleVisibility;
         primaryView = itemView.findViewById(R.id.itemBtn1);
         secondaryView = itemView.findViewById(R.id.checkVisitIV);
         Context context = itemView.getContext();
@@ -81,9 +104,9 @@
                 itemBtn1.setText(item.text);
                 checkVisitIV.setChecked(item.selected);
                 itemBtn1.setTextColor(item.selected ? normalColor : mutedColor);
-                // The toggle is visible only for selected rows; unselected rows keep its space but
-                // hide it.
-                checkVisitIV.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+                // The toggle is always visible for selected rows; unselected rows use
+                // unselectedToggleVisibility, which by default hides it but keeps its space.
+                checkVisitIV.setVisibility(item.selected ? View.VISIBLE : unselectedToggleVisibility);
                 break;
             }
         }
